The overlay's blur alpha goes from the parsed JSON into the display data exactly as received. An alpha only makes sense between 0 and 1, yet a payload with 1.5, -0.2 or NaN is passed on to whatever draws the overlay. The display data should only ever hold a usable alpha: values below 0 become 0, values above 1 become 1, and NaN is treated like a missing setting. Values already in range, and a missing value, must come out as they do today. What is written to a Parcel must not change.

getData is the point where the parsed settings become display data. The separator and the icon go through their own conversion functions there, and the item list goes through snippetCurator.curate. blurAlpha is the exception: the line blurAlpha = blurAlpha copies the nullable Float straight into OverlayConfigData. Whatever number the JSON held is therefore what the overlay is asked to draw with.

That matters because an alpha on Android is a fraction from 0, fully transparent, to 1, fully opaque. The field is a Float named blurAlpha, so I take it to follow that convention, although the code that consumes OverlayConfigData still has to be checked. If it hands the number to a view, a value outside the range probably draws with the wrong opacity, and recent platform versions reject NaN in View.setAlpha with an exception. NaN is not purely theoretical either, because Gson's lenient reading can accept it for a float field.

With the present lines, a config whose blurAlpha is 1.5f gives an OverlayConfigData with 1.5f, and one with -0.2f gives -0.2f. Once getData limits the value, the first gives 1f and the second gives 0f. A config with 0.4f gives 0.4f both before and after, and a null stays null, so a payload that is already correct sees no difference.

I want the limit applied in getData and not when the object is constructed or parcelled. The Parcel layout is a contract between writeToParcel and CREATOR, and it ends with a flag and a value for blurAlpha. Changing the number on its way into the Parcel would alter what travels between components for no gain, because the receiving side has to call getData anyway to obtain display data. Keeping the raw value in the config and limiting it at conversion covers an object parsed from JSON and one restored from a Parcel with the same code. OrderMain uses both routes: it calls getData on its nullable overLayConfig and also restores one through CREATOR.

The simplest form would be a bare coerceIn at the argument, but that leaves a hole. The Float version of coerceIn compares the receiver with each bound and returns the receiver when neither comparison holds. Every ordered comparison with NaN is false, so NaN would pass straight through. I therefore check isNaN first and return null, which the display data already has to accept for a missing setting. Turning NaN into 0 or 1 would mean inventing an opacity that nobody configured. Infinity needs no special case, since positive infinity is above 1 and negative infinity is below 0, and coerceIn handles both.

I also considered rescaling large numbers, for example reading 40 as 40 percent. Nothing in the conversion suggests that the setting is a percentage, and a value such as 1.5 would be ambiguous, so guessing a scale could hide a faulty payload behind a plausible result. Limiting to the nearest bound is predictable, and 40f simply becomes 1f.

The logic fits in a small private function on the class, because it needs only blurAlpha, and the two bounds read better as named private constants in the companion object than as literals. The signature of getData stays the same, so the existing call keeps compiling. The class comment and the comment on getData both describe what the conversion does, so they should mention the limit. The class comment should also say that the Parcel keeps the received number, so that nobody later assumes the two agree.

A test should call getData on configs with blurAlpha set to -0.2f, 0f, 0.4f, 1f, 1.5f, NaN and null, and expect 0f, 0f, 0.4f, 1f, 1f, null and null. The two exact bounds are worth including because they must come back unchanged. A second test should send a config with 1.5f through a Parcel and then call getData on the restored object, expecting 1f. That pins down that a restored config is limited in the same way as a freshly parsed one.

@@ -1,7 +1,8 @@
 /*
  * Holds overlay settings parsed from JSON and turns them into display data; it can also travel
- * between Android components as a Parcel. getData converts each text, icon and separator config
- * and hands the item list to SnippetCurator, suspending while it curates. writeToParcel and
+ * between Android components as a Parcel. getData converts each text, icon and separator config,
+ * limits blurAlpha to the range of a valid alpha, and hands the item list to SnippetCurator,
+ * suspending while it curates. The Parcel carries blurAlpha as it was received. writeToParcel and
  * CREATOR must agree on field order: a flag and count for the list, then the four configs, then a
  * flag and value for blurAlpha.
  */
@@ -34,6 +35,9 @@
     /**
      * A missing title, subtitle, separator or icon stays null in the result, and results is passed
      * to curate even when it is null.
+     *
+     * blurAlpha is limited to the range 0 to 1 in the result. It is null there when the setting is
+     * missing or is not a number.
      */
     suspend fun getData(snippetCurator: SnippetCurator): OverlayConfigData {
         return OverlayConfigData(
@@ -41,9 +45,22 @@
             subtitle = subtitle?.toTextData(),
             separatorData = separatorConfig?.toLineSeparatorData(),
             icon = icon?.toIconData(),
-            blurAlpha = blurAlpha,
+            blurAlpha = getDisplayBlurAlpha(),
             topItems = snippetCurator.curate(results)
         )
+    }
+
+    /**
+     * Returns the received blurAlpha as a value that can be drawn with: anything below the minimum
+     * becomes the minimum, and anything above the maximum becomes the maximum.
+     */
+    private fun getDisplayBlurAlpha(): Float? {
+        // NaN needs its own check, because it is neither below nor above a bound and coerceIn
+        // would return it unchanged.
+        if (blurAlpha == null || blurAlpha.isNaN()) {
+            return null
+        }
+        return blurAlpha.coerceIn(MIN_BLUR_ALPHA, MAX_BLUR_ALPHA)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +96,10 @@
     }
 
     companion object {
+        // An alpha runs from fully transparent to fully opaque.
+        private const val MIN_BLUR_ALPHA = 0f
+        private const val MAX_BLUR_ALPHA = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<OverLayConfig> = object : Parcelable.Creator<OverLayConfig> {
             override fun createFromParcel(`in`: Parcel): OverLayConfig {
